During account creation, the transfer limit step lets the user go on with a limit of 0. Pressing AC, or deleting the last remaining digit, puts "0" in the field, and Next stays available because the field is merely not empty. The check meant to hold the user back therefore never takes effect through those keys. Next should be available only while the field holds a limit above zero, and unavailable when it is empty or shows only zeros. The default of 100, and what each key does to the field, should stay as they are.

The step has a gate: a text watcher on etTransfer calls activity.setEnableNext() when the text has any length and activity.setDisableNext() when it has none. The intent looks clear enough, in that an account should not move forward without a transfer limit. The trouble is that the condition asks whether there is text, while the key handlers express "nothing entered" as the text "0".

OnAc sets the field to "0" outright. OnClear does the same when one character is left, and otherwise trims one character from the end. Neither handler turns a filled field into an empty one, so after a clear the watcher always sees a length of at least one. The disabling branch is effectively dead for anyone using these keys, and the comment in the watcher even states that "0" enables Next.

A concrete run shows it. The field starts at "100", and clear gives "10", then "1", then "0". At each of those the length is greater than zero, so under the present lines Next is enabled four times over, the last time for a limit of 0. Under the new rule "100", "10" and "1" each contain a digit from 1 to 9 and keep Next enabled, while "0" contains none and disables it. Typing 7 after that replaces the zero with "7", and Next comes back.

I am inferring that a limit of 0 is not a legitimate choice here. The code supports that reading: OnNomarlButton refuses to build on a leading zero and replaces it with the next non-zero digit, which is how one treats a placeholder and not a value the user picked. If the product does want an account with transfers switched off, that deserves its own explicit option, not a side effect of pressing AC.

The obvious alternative is to make AC and clear leave the field truly empty, so that the existing length check starts to work. I do not want that. It changes what the user sees after each of those keys, and it does not close the gap: OnNomarlButton appends to an empty field, so pressing 0 on it gives "0", which passes the length check again. The rule itself is wrong, so the rule is what I should mend.

Another option is to call setDisableNext() directly from OnAc and from the single-character case of OnClear. That spreads the decision over several handlers and misses text that arrives by another route, such as a value the framework restores into the field after the view is created. The watcher already hears about every change once it is attached, so the decision belongs behind it, in one place.

For the test of a usable limit I could parse the text with Integer.parseInt and compare with zero. That needs handling for the empty string and for anything that is not a number, all to answer a yes or no question. Looking for one digit from 1 to 9 gives the same answer for whole digits, cannot throw, and covers "", "0" and "000" without special cases. Text with no such digit at all counts as no limit, which is the sensible side to err on.

The creation path needs attention too. The default "100" is set before the watcher is attached, so the watcher does not fire for it, and the method ends by enabling Next unconditionally. That is correct for "100", but it is a second statement of the rule that would go stale if the default ever changed. I prefer to send the field's current text through the same decision there, which for "100" still ends in setEnableNext().

Since "0" now has a definite meaning, I want it named once. OnAc, OnClear and OnNomarlButton all spell it as a literal, and the gate only makes sense if they agree on what it stands for. A private constant, NO_LIMIT, ties them together. The gate itself does not compare against that constant, because several zeros in a row should be refused just as a single one is.

OnNomarlButton reads the field in five places and repeats its length test in both branches, which makes the role of the zero hard to see. I can read the text once and leave early at four characters, then append or replace depending on whether the text starts with the placeholder. The outcomes must match today's: "100" plus "5" gives "1005", "1005" plus "2" stays as it is, "0" plus "7" gives "7", "0" plus "0" leaves the field alone, and an empty field takes the key as typed.

There is one consequence to check in the activity. Until now these keys never lead to setDisableNext(), and after this they can. If the user clears the limit and then goes back a step, the earlier step has to set Next for itself when it is shown again. It probably does, since this fragment sets Next while creating its own view, but it still has to be confirmed by hand. I do not want to re-enable Next on the way out of this fragment, because that could overrule whatever the next screen decides.

Compatibility is otherwise easy. The language switch code recognises this step by comparing a fragment's tag with the class's toString(), so the class name has to stay, and it does. etTransfer stays public under the same name, and the listener methods keep their signatures. The two new methods and the constant are private.

Several comments become false with the new rule and need mending together with it: the description at the top of the file, which says Next is enabled whenever the field is not empty, the remark beside the default that mentions the explicit enabling call, and the one in the watcher about "0". The comments on the key handlers should also say what the zero means, since the gate now depends on it.

Tests should pin the gate through the keys. Starting from "100", AC disables Next and a following 5 enables it with "5" in the field; three clears also end at "0" with Next disabled; pressing 0 on "0" leaves it disabled. An empty text and "000" set on the field directly should disable it as well. A freshly created view should show "100" with Next enabled, and a view restored with "0" should end up with Next disabled. The digit cases I list for OnNomarlButton are worth fixing in tests too, because that method changes shape but not results.

@@ -2,8 +2,9 @@
  * Sets up a transfer limit of up to four digits during account creation, entered through the
  * custom keyboard owned by the host CreateAccountLogonActivity. onCreateView registers this
  * fragment as that keyboard's click listener, so digit, clear, AC and OK keys arrive in the
- * KeyboardClickListener methods below, which rewrite etTransfer. A text watcher enables the
- * activity's Next step whenever the field is not empty.
+ * KeyboardClickListener methods below, which rewrite etTransfer. Clearing the field with those
+ * keys leaves "0", which stands for no limit entered. A text watcher keeps the activity's Next
+ * step enabled only while the field holds a limit above zero.
  */
 package jp.co.obvotra.money.fragment;
 
@@ -31,6 +32,12 @@
 
 public class FragmentSetupTransferLimit extends Fragment implements KeyboardClickListener{
 
+	/**
+	 * What the field shows while no limit is entered. AC and clear fall back to it, the next
+	 * non-zero digit replaces it, and the Next step stays disabled as long as it stands.
+	 */
+	private static final String NO_LIMIT = "0";
+
 	private ParserJson parserJson;
 	private TextView registration_limit_info_label,
 					 registration_limi_label,
@@ -77,7 +84,7 @@
 
 		etTransfer = (EditText) view.findViewById(R.id.etTransfer);
 		// Set before the watcher is added, so the watcher does not fire; the explicit
-		// setEnableNext at the end matches this non-empty default.
+		// updateNextStep at the end covers this default.
 		etTransfer.setText("100");
 
 		etTransfer.setOnClickListener(new View.OnClickListener() {
@@ -106,17 +113,13 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Any non-empty text, even "0", enables Next.
-				if(editable.length() > 0) {
-					activity.setEnableNext();
-				}
-				else {
-					activity.setDisableNext();
-				}
+				// Also runs when a saved text is restored into the field, so a restored "0"
+				// disables Next again.
+				updateNextStep(editable);
 			}
 		});
 
-		activity.setEnableNext();
+		updateNextStep(etTransfer.getText());
 
 		return view;
 	}
@@ -128,6 +131,33 @@
 		etTransfer.setBackgroundResource(R.color.color_background);
 
 		AnalyticsHelper.trackPageView("Logon Initial Register Transfer Limit");
+	}
+
+	/**
+	 * Enables the activity's Next step if the given text of the field is a limit the user can go
+	 * on with, and disables it otherwise.
+	 */
+	private void updateNextStep(CharSequence limit) {
+		if(isUsableLimit(limit)) {
+			activity.setEnableNext();
+		}
+		else {
+			activity.setDisableNext();
+		}
+	}
+
+	/**
+	 * A limit is usable when it is above zero, that is, when it has at least one digit from 1 to
+	 * 9. An empty text, "0" and "000" are not usable.
+	 */
+	private static boolean isUsableLimit(CharSequence limit) {
+		for (int i = 0; i < limit.length(); i++) {
+			char digit = limit.charAt(i);
+			if (digit >= '1' && digit <= '9') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void reLoadText() {
@@ -138,14 +168,22 @@
 	@Override
 	public void OnNomarlButton(String buttonString) {
 
-		// Appends while under four characters and not led by zero: "100" plus "5" gives "1005",
-		// and a further digit is ignored. A leading "0" is replaced by a non-zero digit, so "0"
-		// plus "7" gives "7", while "0" plus "0" stays "0". An empty field takes the digit as
-		// typed.
-		if (etTransfer.getText().toString().length()<4 && !etTransfer.getText().toString().startsWith("0"))
-			etTransfer.setText(etTransfer.getText() + buttonString);
-		else if (etTransfer.getText().toString().length()<4&&etTransfer.getText().toString().startsWith("0")&&!buttonString.equals("0"))
+		String tmp = etTransfer.getText().toString();
+
+		// A limit has at most four digits: "100" plus "5" gives "1005", and a further digit is
+		// ignored.
+		if (tmp.length() >= 4) {
+			return;
+		}
+
+		// A leading NO_LIMIT is not part of a limit, so a non-zero digit replaces it: "0" plus
+		// "7" gives "7", while "0" plus "0" stays "0" and Next stays disabled. Anything else is
+		// appended to, and an empty field takes the digit as typed.
+		if (!tmp.startsWith(NO_LIMIT)) {
+			etTransfer.setText(tmp + buttonString);
+		} else if (!buttonString.equals(NO_LIMIT)) {
 			etTransfer.setText(buttonString);
+		}
 	}
 
 	/**
@@ -160,10 +198,10 @@
 
 		String tmp = etTransfer.getText().toString();
 
-		// Deleting the last character leaves "0" instead of an empty field: "5" becomes "0" and
-		// "1005" becomes "100"; an empty field is left alone.
+		// Deleting the last character leaves NO_LIMIT instead of an empty field: "5" becomes "0",
+		// which disables Next, and "1005" becomes "100"; an empty field is left alone.
 		if (tmp.length() == 1) {
-			etTransfer.setText("0");
+			etTransfer.setText(NO_LIMIT);
 		} else if (tmp.length() > 0) {
 			etTransfer.setText(tmp.substring(0, tmp.length() - 1));
 		}
@@ -171,7 +209,8 @@
 
 	@Override
 	public void OnAc() {
-		etTransfer.setText("0");
+		// The watcher disables Next until a non-zero digit is typed.
+		etTransfer.setText(NO_LIMIT);
 	}
 
 	@Override
